The per-type block that sets the mission icon's margins and picks its image in the row binding code is ten near-identical cases. Each one repeats the same four-argument margin call and the same three-line image load. Five margin dimensions are read on every bind even though only one is used. The play/completed status branch repeats itself in the same way. Which size and which image belong to each mission type is buried in that repetition, so it is hard to read and easy to get wrong when a type is added. Rows must look exactly as they do now.

Today the binding code reads five dimension resources into `padding`, `padding1`, `padding2`, `padding3` and `padding4` on every call. It then runs a ten-case switch on `mission.getMissionType()`. Every case does the same two things: it calls `params.setMargins` with one of those five values repeated four times, and it runs a three-line `Glide.with(context).load(...).into(missionIcon)` chain. The cases differ only in which dimension they use and what they load. Some load an asset URL string and some load a drawable id.

The actual information is small. It is a mapping from type to margin dimension (1, 9 and 10 to `_12sdp`; 2 and 6 to `_16sdp`; 3 and 7 to `_11sdp`; 4 and 8 to `_20sdp`; 5 to `_10sdp`) and a mapping from type to icon source. The comment above the padding reads exists only because that mapping is hard to see in the switch: it traces which type uses which dimension. With ten copies of the same statements, adding an eleventh type means copying a seven-line case and changing two tokens in it. A mistyped `padding3` where `padding2` was meant would go unnoticed.

I want the mapping to be the thing the code states, and the applying of it to happen once. So I am moving the three pieces of per-type data into small static lookups on the adapter. `iconMarginRes` returns the dimension resource for a type, or 0 outside 1 to 10. `iconAssetPath` returns the asset URL for types 1, 2 and 9, or null. `iconDrawableRes` returns the drawable for types 3 to 8 and 10, or 0. They sit on the outer adapter class rather than on the holder, because the holder is an inner class and cannot declare static members. They need no instance state, only `R` constants and string literals.

In `bind`, the switch then collapses to one lookup and one conditional margin call. That is followed by a single branch: load the asset path if there is one, otherwise load the drawable if there is one. Only the chosen dimension is read from resources. The other four reads go away, because they were always discarded.

I considered a tighter alternative: one table of `Object` icon sources and a single `Glide.with(context).load(Object)` call. That would go through a `load` overload the file does not use anywhere today, and whether it accepts an `Integer` the same way as an `int` depends on the Glide version in use. Keeping the two existing call shapes, `load(String)` and `load(int)`, means each icon still reaches Glide exactly as it does now. The price is an if/else if instead of one call, which I accept.

Another alternative would keep the switch inside `bind` and only assign locals in each case. That also removes the duplicated Glide chains, but it leaves the mapping tangled with view code. Static lookups can be read, and later tested, without a Context.

Types outside 1 to 10 are the main edge case. Today no case matches, so neither `setMargins` nor any Glide load runs. `params` keeps the zero margins it was constructed with, the icon keeps whatever the view already showed, and `missionIcon.setLayoutParams(params)` still applies those zero-margin params. Under the new lookups, such a type gives 0, null and 0. The margin guard skips `setMargins`, both load branches are skipped, and the same zero-margin params are applied. The comment above `setLayoutParams` talks about "no case matched", which no longer describes the code, so I am rewording it in terms of a type with no margin. The comment listing margins per type becomes redundant with `iconMarginRes`, so it gives way to a shorter one saying that margins and icon come from the per-type lookups. I keep the sentence about unknown types leaving the icon untouched.

Resource id 0 is never a valid generated id, so using it as the "none" value for dimensions and drawables is safe. Null is the natural "none" for the asset path. The asset and drawable sets do not overlap, so for any type at most one of the two loads runs, just as only one case ran before.

I call `mission.getMissionType()` once and keep the result in a local. If it returned something unexpected enough to throw, that would still happen inside the existing try block and be printed and swallowed as before.

The status branch has the same shape on a smaller scale. Both arms call `statusView.setText(context.getResources().getString(...))` and load an image into `statusIcon`, differing only in `R.string.play` versus `R.string.completed` and `R.drawable.play_white` versus `R.drawable.completed_white`. I compute `playable` from `mission.getStatus() == 0` once and choose each resource with a conditional expression, so there is one `setText` and one Glide chain. The ternary over two `int` ids is still an `int`, so it goes through the same `load(int)` overload as today. The comment that status 0 means playable and anything else means completed stays true and stays where it is.

Take type 4 as a worked example. Today `bind` reads all five dimensions, matches case 4, calls `setMargins(padding4, padding4, padding4, padding4)` with the `_20sdp` pixel size, and loads `R.drawable.boat_life`. Under the new lines, `iconMarginRes(4)` gives `R.dimen._20sdp`, that one dimension is read and applied on all four sides, `iconAssetPath(4)` is null, and `iconDrawableRes(4)` is `R.drawable.boat_life`, which is loaded into `missionIcon`. The result is identical.

For type 9, today's code applies `padding1`, the `_12sdp` size, and loads "file:///android_asset/planet/ic_pln_blackhole_256.png". The new code gets `R.dimen._12sdp` from `iconMarginRes(9)` and the same string from `iconAssetPath(9)`, and loads it through the string overload. For type 11, both versions apply zero margins and load nothing.

The order of side effects on the views is unchanged where it matters. Margins are set on `params` before `setLayoutParams`, and the icon load is started before the title, background and status are filled. Apart from the three private static lookups on the adapter, nothing outside the holder changes. The adapter's constructor, the listener interface and the public overrides keep their signatures, so the construction in MainActivity with a list and an anonymous `OnMissionClickListener` compiles and behaves as before.

A test should pin the lookups directly for every type from 1 to 10 plus one or two outside values such as 0 and 11. Each type should get the dimension and source the old switch gave it. Unknown types should get 0, null and 0. A test should also check that no type has both an asset path and a drawable. A bind-level check with a status of 0 and of 1 would confirm that the play and completed text and images still line up.

@@ -84,6 +84,72 @@
     }
 
     /**
+     * Margin dimension around the mission icon for a type, or 0 for a type outside 1 to 10, which
+     * gets no margins.
+     */
+    private static int iconMarginRes(int missionType) {
+        switch (missionType) {
+            case 1:
+            case 9:
+            case 10:
+                return R.dimen._12sdp;
+            case 2:
+            case 6:
+                return R.dimen._16sdp;
+            case 3:
+            case 7:
+                return R.dimen._11sdp;
+            case 4:
+            case 8:
+                return R.dimen._20sdp;
+            case 5:
+                return R.dimen._10sdp;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Asset path of the icon for types 1, 2 and 9, or null for every other type.
+     */
+    private static String iconAssetPath(int missionType) {
+        switch (missionType) {
+            case 1:
+                return "file:///android_asset/mission/logo_thelaunch_512.png";
+            case 2:
+                return "file:///android_asset/mission/logo_location_planet_512.png";
+            case 9:
+                return "file:///android_asset/planet/ic_pln_blackhole_256.png";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Drawable of the icon for types 3 to 8 and 10, or 0 for every other type.
+     */
+    private static int iconDrawableRes(int missionType) {
+        switch (missionType) {
+            case 3:
+                return R.drawable.spaceship;
+            case 4:
+                return R.drawable.boat_life;
+            case 5:
+                return R.drawable.rainyisland;
+            case 6:
+                return R.drawable.logo_alienassualt;
+            case 7:
+                return R.drawable.astronaut;
+            case 8:
+                return R.drawable.soyuz;
+            case 10:
+                return R.drawable.spaceshuttle;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Receives the mission bound to the tapped row.
      */
     interface OnMissionClickListener {
@@ -120,91 +186,29 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT, 2.0f);
 
-                // Margins per type, traced: types 1, 9 and 10 use _12sdp; 2 and 6 use _16sdp; 3
-                // and 7 use _11sdp; 4 and 8 use _20sdp; and 5 uses _10sdp.
-                int padding = context.getResources().getDimensionPixelSize(R.dimen._10sdp);
-                int padding1 = context.getResources().getDimensionPixelSize(R.dimen._12sdp);
-                int padding2 = context.getResources().getDimensionPixelSize(R.dimen._16sdp);
-                int padding3 = context.getResources().getDimensionPixelSize(R.dimen._11sdp);
-                int padding4 = context.getResources().getDimensionPixelSize(R.dimen._20sdp);
-
-                // Types outside 1 to 10 get no margins and no icon load, so the icon keeps
-                // whatever the view already showed. Icons for types 1, 2 and 9 come from assets,
-                // and the rest from drawables.
-                switch (mission.getMissionType()) {
-                    case 1:
-                        params.setMargins(padding1, padding1, padding1, padding1);
-                        Glide.with(context)
-                                .load("file:///android_asset/mission/logo_thelaunch_512.png")
-                                .into(missionIcon);
-                        break;
-
-                    case 2:
-                        params.setMargins(padding2, padding2, padding2, padding2);
-                        Glide.with(context)
-                                .load("file:///android_asset/mission/logo_location_planet_512.png")
-                                .into(missionIcon);
-                        break;
-
-                    case 3:
-                        params.setMargins(padding3, padding3, padding3, padding3);
-                        Glide.with(context)
-                                .load(R.drawable.spaceship)
-                                .into(missionIcon);
-                        break;
-
-                    case 4:
-                        params.setMargins(padding4, padding4, padding4, padding4);
-                        Glide.with(context)
-                                .load(R.drawable.boat_life)
-                                .into(missionIcon);
-                        break;
-
-                    case 5:
-                        params.setMargins(padding, padding, padding, padding);
-                        Glide.with(context)
-                                .load(R.drawable.rainyisland)
-                                .into(missionIcon);
-                        break;
-
-                    case 6:
-                        params.setMargins(padding2, padding2, padding2, padding2);
-                        Glide.with(context)
-                                .load(R.drawable.logo_alienassualt)
-                                .into(missionIcon);
-                        break;
-
-                    case 7:
-                        params.setMargins(padding3, padding3, padding3, padding3);
-                        Glide.with(context)
-                                .load(R.drawable.astronaut)
-                                .into(missionIcon);
-                        break;
-
-                    case 8:
-                        params.setMargins(padding4, padding4, padding4, padding4);
-                        Glide.with(context)
-                                .load(R.drawable.soyuz)
-                                .into(missionIcon);
-                        break;
-
-                    case 9:
-                        params.setMargins(padding1, padding1, padding1, padding1);
-                        Glide.with(context)
-                                .load("file:///android_asset/planet/ic_pln_blackhole_256.png")
-                                .into(missionIcon);
-                        break;
-
-                    case 10:
-                        params.setMargins(padding1, padding1, padding1, padding1);
-                        Glide.with(context)
-                                .load(R.drawable.spaceshuttle)
-                                .into(missionIcon);
-                        break;
+                // Margins and icon come from the per-type lookups. Types outside 1 to 10 get no
+                // margins and no icon load, so the icon keeps whatever the view already showed.
+                int missionType = mission.getMissionType();
+                int marginRes = iconMarginRes(missionType);
+                if (marginRes != 0) {
+                    int margin = context.getResources().getDimensionPixelSize(marginRes);
+                    params.setMargins(margin, margin, margin, margin);
                 }
 
-                // These params are applied even when no case matched, in which case they carry
-                // zero margins.
+                String assetPath = iconAssetPath(missionType);
+                int drawableRes = iconDrawableRes(missionType);
+                if (assetPath != null) {
+                    Glide.with(context)
+                            .load(assetPath)
+                            .into(missionIcon);
+                } else if (drawableRes != 0) {
+                    Glide.with(context)
+                            .load(drawableRes)
+                            .into(missionIcon);
+                }
+
+                // These params are applied even for a type with no margin, in which case they
+                // carry zero margins.
                 missionIcon.setLayoutParams(params);
 
                 titleView.setText(mission.getMissionName());
@@ -227,17 +231,12 @@
                         .into(backgroundView);
 
                 // Status 0 means playable, and any other value shows completed.
-                if (mission.getStatus() == 0) {
-                    statusView.setText(context.getResources().getString(R.string.play));
-                    Glide.with(context)
-                            .load(R.drawable.play_white)
-                            .into(statusIcon);
-                } else {
-                    statusView.setText(context.getResources().getString(R.string.completed));
-                    Glide.with(context)
-                            .load(R.drawable.completed_white)
-                            .into(statusIcon);
-                }
+                boolean playable = mission.getStatus() == 0;
+                statusView.setText(context.getResources().getString(
+                        playable ? R.string.play : R.string.completed));
+                Glide.with(context)
+                        .load(playable ? R.drawable.play_white : R.drawable.completed_white)
+                        .into(statusIcon);
                 statusView.setTextColor(Color.WHITE);
                 statusView.setTypeface(FontLoader.getTypeface(context, FontLoader.FontType.CONTENT_FONT));
                 // A new listener replaces the old one on every bind, so a tap always reports the
